The start-up and config tests repeat the same spellings in many places. The config path and the options file are resolved and read inline each time. The whole-texture icon with UVs from 0 to 1 is built longhand twice. The block atlas id and the legacy icon JSON are also copied, differing only in the wizard texture. This makes the tests harder to read and easy to let drift apart when a path or format changes. The tests should say each of these things once, keep every existing check, and give the list-based checks useful failure messages.

The test class launches the mod on a temporary directory, then reads back what it wrote and what it publishes through the API. The same few operations are spelled out by hand again and again across the five tests, and that is where the awkwardness lies.

The config file is the clearest case. The string "config/class_nametags.json" appears twice in the first test, each time inside its own Files.readString call, so the file is read twice in a row to check two things about the same content. The second test resolves the same path again into a local Path and reads it three more times. options.txt follows the same pattern: the first and the last test each resolve it and call Files.readAllLines inline. In the last test the result goes straight into contains with no failure message. If that check fails, the report does not say what the file held, while the first test prints the whole list for its checks.

The icons repeat too. A configured texture and the placeholder are both expected as new ClassIcon(new class_2960(namespace, path), 0.0F, 1.0F, 0.0F, 1.0F). The only part that carries meaning is the namespace and path. The four UV floats say "the whole texture", and a reader has to decode that from the literals each time. The block atlas id "minecraft:textures/atlas/blocks.png" is written out twice, and ClassNametagsAPI.getIcon(player("Wizard", 5, WIZARD)) is written twice as well. In the second test, the legacy icon file is written twice with the same JSON skeleton around two different wizard texture ids.

I want each of these facts stated once. The config location and the atlas id become two private static final strings at the top of the class. Reading the config as text and reading the options lines become two small instance helpers, because both depend on dir. I am not sure whether the launch base class declares dir as static or as an instance field, but an instance method can reach it either way. Building a whole-texture ClassIcon becomes a static helper that takes a namespace and a path. The legacy icon JSON becomes a static helper that takes the wizard texture. The wizard lookup becomes an instance helper, since player probably comes from the base class and may not be static.

An alternative the code suggests is to hoist the Path for the config into a field, the way the second test already keeps a local one. That still leaves every read as a Files.readString call with the exception plumbing around it. A helper that returns the text keeps each assertion to one readable line. I keep the local config Path in the second test, because that test also writes the truncated JSON into the file and needs the Path for Files.writeString. I only change it to resolve through the shared constant.

In the first test I read the config once into a local string and feed that one string to both JsonParser.parseString and the contains check. The checks are unchanged: the key set must still equal exactly the three spell books, and the priest book must still map to an empty string. The only difference is that the contains check now passes the text as its message, so a failure shows the file. Both checks ran against the same unchanged file before, so reading it once cannot change the outcome.

In the second test the truncated JSON "{ \"enabled\": false," is written into the config and then compared against the config's content. Writing that literal twice invites a mismatch where a typo in one copy makes the test fail for the wrong reason, or pass for it. I give it one local name. The legacy file writes become Files.writeString(legacy, legacyIcons("wizards:textures/wizard.png")) and the same with other.png. The helper must produce character for character the JSON that stands there today, which is {"icon_textures": {"wizards:wizard_spell_book": " followed by the texture and then "}}. For the first example, legacyIcons("wizards:textures/wizard.png") yields exactly the string the test writes now. That matters because the migrated config is then checked for "\"wizards:wizard_spell_book\": \"wizards:textures/wizard.png\"".

For the icon test, wholeTexture("wizards", "textures/wizard.png") builds the same value as the longhand constructor, with the wizards namespace, the textures/wizard.png path, and UVs 0, 1, 0, 1. The test compares it against the wizard's icon with assertEquals, so it still depends on ClassIcon's equality exactly as before. The placeholder check becomes wholeTexture("class_nametags", "textures/icon/no_class.png") against the bookless player. The paladin checks keep comparing the texture's toString with the atlas constant, and keep the 1/16 width with the 1e-6 tolerance. I leave the paladin's V span alone. Nothing in these lines says the atlas is square, so asserting a height would be a guess, not a sharpening.

In the last test the options lines go into a local list. The contains check gains options::toString as its message, the same way the first test already reports. The expected line "classNametagsColorOther:#123456" is untouched, and setColor is still called with 0x00123456 before the read.

The comments stay true. The first test's comment about icon_textures still describes what the parsed key set and the priest check assert. The second test's comments about the truncated JSON staying untouched and the wizard icon coming from the block atlas still match. Those assertions now name the truncated local and BLOCK_ATLAS instead of the literals. I add short doc comments on the constants and helpers, and the whole-texture helper says the UVs run from 0 to 1. That way the meaning that was implicit in four floats gets written down once.

One edge case is naming. The base class supplies dir, launch, player, WIZARD and PALADIN. A helper in this class with the same name as something there would shadow it or fail to compile. I pick names that describe this file's own concerns: configText, optionLines, legacyIcons, wholeTexture, wizardIcon, CONFIG and BLOCK_ATLAS. None of these is likely to exist on a shared launch base, though that still has to be checked when compiling. The helpers that touch the file system declare throws Exception, like the test methods that call them. Every caller is already a test method declared that way, so no signature changes.

Nothing outside this class calls into it, and no stored format, option key or config layout changes. Every assertion still runs against the same inputs. The mod writes to the same options.txt and config paths, and the tests look for the same keys, colours and icons.

@@ -31,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class StartAndConfigTest extends LaunchedGame {
+    /** Where the mod writes its config, relative to the game directory. */
+    private static final String CONFIG = "config/class_nametags.json";
+    /** The texture of an icon taken from an item sprite rather than a configured file. */
+    private static final String BLOCK_ATLAS = "minecraft:textures/atlas/blocks.png";
+
     @Test
     void startMigratesLegacyColoursWritesTheConfigAndPublishesState() throws Exception {
         ObjectShare share = FabricLoader.getInstance().getObjectShare();
@@ -42,46 +47,47 @@
         // write the other.
         launch(dir, "prominentNametagClassColorAlly:#123456\n", null);
 
-        List<String> options = Files.readAllLines(dir.resolve("options.txt"));
+        List<String> options = optionLines();
         assertTrue(options.contains("classNametagsColorAlly:#123456"), options::toString);
         // No line outside classNametagsColor survives, so the legacy key is removed rather than
         // kept beside its replacement.
         assertTrue(options.stream().allMatch(line -> line.startsWith("classNametagsColor")), options::toString);
         // icon_textures holds one key per registered spell book, excluding the stick, and a book
         // with no texture gets an empty string.
+        String written = configText();
         assertEquals(Set.of("wizards:wizard_spell_book", "paladins:paladin_spell_book", "priests:priest_spell_book"),
-                JsonParser.parseString(Files.readString(dir.resolve("config/class_nametags.json")))
-                        .getAsJsonObject().getAsJsonObject("icon_textures").asMap().keySet());
-        assertTrue(Files.readString(dir.resolve("config/class_nametags.json")).contains("\"priests:priest_spell_book\": \"\""));
+                JsonParser.parseString(written).getAsJsonObject().getAsJsonObject("icon_textures").asMap().keySet());
+        assertTrue(written.contains("\"priests:priest_spell_book\": \"\""), written);
         assertEquals(true, share.get("classnametags:active"));
         assertEquals(20.0F, share.get("classnametags:extra_label_height"));
     }
 
     @Test
     void theLegacyConfigIsMigratedOnceAndAnUnreadableFileIsLeftAlone() throws Exception {
-        Path config = dir.resolve("config/class_nametags.json");
+        Path config = dir.resolve(CONFIG);
         Path legacy = dir.resolve("config/prominent/nametag_spellbook_icons.json");
         Files.createDirectories(legacy.getParent());
-        Files.writeString(legacy, "{\"icon_textures\": {\"wizards:wizard_spell_book\": \"wizards:textures/wizard.png\"}}");
+        Files.writeString(legacy, legacyIcons("wizards:textures/wizard.png"));
         launch(null);
         // The legacy wizard texture is carried over and the other books are added with empty
         // textures.
-        String migrated = Files.readString(config);
+        String migrated = configText();
         assertTrue(migrated.contains("\"wizards:wizard_spell_book\": \"wizards:textures/wizard.png\"")
                 && migrated.contains("\"paladins:paladin_spell_book\": \"\""), migrated);
 
         // Once the config exists, a changed legacy file does not alter it.
-        Files.writeString(legacy, "{\"icon_textures\": {\"wizards:wizard_spell_book\": \"wizards:textures/other.png\"}}");
+        Files.writeString(legacy, legacyIcons("wizards:textures/other.png"));
         launch(null);
-        assertEquals(migrated, Files.readString(config));
+        assertEquals(migrated, configText());
 
         // The truncated JSON stays untouched, and the mod runs on defaults: the class line stays
         // active and the wizard icon comes from the block atlas instead of a configured texture.
-        Files.writeString(config, "{ \"enabled\": false,");
+        String truncated = "{ \"enabled\": false,";
+        Files.writeString(config, truncated);
         launch(null);
-        assertEquals("{ \"enabled\": false,", Files.readString(config));
+        assertEquals(truncated, configText());
         assertTrue(ClassNametagsAPI.isClassLineActive());
-        assertEquals("minecraft:textures/atlas/blocks.png", ClassNametagsAPI.getIcon(player("Wizard", 5, WIZARD)).texture().toString());
+        assertEquals(BLOCK_ATLAS, wizardIcon().texture().toString());
     }
 
     @Test
@@ -90,14 +96,13 @@
         // class_nametags placeholder below.
         launch("{\"no_spellbook_texture\": \"Not an id\", \"icon_textures\": {\"wizards:wizard_spell_book\": \"wizards:textures/wizard.png\"}}");
         // A configured texture is used whole, with UVs from 0 to 1.
-        assertEquals(new ClassIcon(new class_2960("wizards", "textures/wizard.png"), 0.0F, 1.0F, 0.0F, 1.0F),
-                ClassNametagsAPI.getIcon(player("Wizard", 5, WIZARD)));
+        assertEquals(wholeTexture("wizards", "textures/wizard.png"), wizardIcon());
         ClassIcon paladin = ClassNametagsAPI.getIcon(player("Paladin", 5, PALADIN));
         // With no configured texture, the paladin's icon is its item sprite on the block atlas,
         // spanning 1/16 of its width.
-        assertEquals("minecraft:textures/atlas/blocks.png", paladin.texture().toString());
+        assertEquals(BLOCK_ATLAS, paladin.texture().toString());
         assertEquals(1 / 16.0F, paladin.maxU() - paladin.minU(), 1e-6);
-        assertEquals(new ClassIcon(new class_2960("class_nametags", "textures/icon/no_class.png"), 0.0F, 1.0F, 0.0F, 1.0F),
+        assertEquals(wholeTexture("class_nametags", "textures/icon/no_class.png"),
                 ClassNametagsAPI.getIcon(player("Bookless", 5, null)));
     }
 
@@ -119,6 +124,32 @@
         // without any other save call.
         ClassNametagsAPI.setColor(OTHER, 0x00123456);
         assertEquals(0xFF123456, ClassNametagsAPI.getColor(OTHER));
-        assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("classNametagsColorOther:#123456"));
+        List<String> options = optionLines();
+        assertTrue(options.contains("classNametagsColorOther:#123456"), options::toString);
+    }
+
+    /** Reads the config the mod wrote, as text. */
+    private String configText() throws Exception {
+        return Files.readString(dir.resolve(CONFIG));
+    }
+
+    /** Reads the lines of options.txt. */
+    private List<String> optionLines() throws Exception {
+        return Files.readAllLines(dir.resolve("options.txt"));
+    }
+
+    /** The legacy icon config, giving only the wizard spell book the given texture. */
+    private static String legacyIcons(String wizardTexture) {
+        return "{\"icon_textures\": {\"wizards:wizard_spell_book\": \"" + wizardTexture + "\"}}";
+    }
+
+    /** An icon covering the whole of the given texture, with UVs from 0 to 1. */
+    private static ClassIcon wholeTexture(String namespace, String path) {
+        return new ClassIcon(new class_2960(namespace, path), 0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    /** The icon the API gives a level 5 wizard. */
+    private ClassIcon wizardIcon() {
+        return ClassNametagsAPI.getIcon(player("Wizard", 5, WIZARD));
     }
 }
